A password reset token request whose credential type has been set to null cannot be put in a Parcel: writing it crashes, although a null credential key, product name or locale is accepted. Such a request should survive the round trip with its type still null, and ordinary requests should parcel exactly as today.

The class description says the credential type starts as ANONYMOUS and that setCredentialType can replace it, so null can end up in the field. writeToParcel then calls credentialType.name() directly and throws a NullPointerException. The existing comment even states that the field has to be non-null there. The three string fields around it go straight to writeString, which accepts null, so the type is the only one of the four own fields that cannot be carried when empty.

Both directions have to change together. If only the writer passed a null string, the constructor would hand that null to CredentialType.valueOf, which also throws a NullPointerException, and the crash would merely move to the receiving side. So the writer sends a null string for a null type, and the reader takes the name first and calls valueOf only when there is one. I could instead turn null into ANONYMOUS while writing, but then the copy would silently differ from the request that was parcelled, and a Parcel should hand back what went in. Leaving the string out is no option either, because the fields are read by position and productName would be taken for the type.

Take key "k1", type null, product "mail" and locale "en_US". Today writing stops with the exception right after "k1". With the change the four strings are "k1", null, "mail", "en_US", and the rebuilt request has a null type with product and locale in their places. With type ANONYMOUS the strings are "k1", "ANONYMOUS", "mail", "en_US" both before and after, so the layout for requests that work now does not move.

A name with no matching constant should still raise IllegalArgumentException, since that points to a mismatch between writer and reader and not to an unset type. A test should pin down the null round trip, checking product name and locale as well as the type, plus a round trip with ANONYMOUS and the failure on an unknown name. The comments that describe the stored type need to mention the null case too.

@@ -4,7 +4,7 @@
  * GetPasswordResetTokenResponse through execute. The credential type starts as ANONYMOUS and
  * setCredentialType can replace it. Fluent setters also cover the inherited application, context
  * and token fields. In a Parcel the four own fields follow the base fields, with the type written
- * as its constant name.
+ * as its constant name, or as a null string when it is null.
  */
 package com.fenvovel.user.vo;
 
@@ -123,9 +123,9 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(credentialKey);
-        // The type is written as its enum constant name, which requires credentialType to be
-        // non-null at this point.
-        dest.writeString(credentialType.name());
+        // The type is written as its enum constant name. A null type is written as a null string,
+        // so the fields after it keep their positions.
+        dest.writeString(credentialType == null ? null : credentialType.name());
         dest.writeString(productName);
         dest.writeString(locale);
     }
@@ -134,10 +134,11 @@
     {
         super(in);
         credentialKey = in.readString();
-        // valueOf turns the stored name back into the constant and throws IllegalArgumentException
-        // for a name with no matching constant; the fields are read in the order writeToParcel
-        // writes them.
-        credentialType = CredentialType.valueOf(in.readString());
+        // A null name stands for a null type. Any other name is turned back into the constant by
+        // valueOf, which throws IllegalArgumentException for a name with no matching constant; the
+        // fields are read in the order writeToParcel writes them.
+        final String credentialTypeName = in.readString();
+        credentialType = credentialTypeName == null ? null : CredentialType.valueOf(credentialTypeName);
         productName = in.readString();
         locale = in.readString();
     }
